The forward confirmation dialog lists every target room as a chip in its rooms panel, but the list is read-only. If the selection carries a room the user does not want, for example one reached through a contact and also listed directly, the only way out is to cancel and start the forward again. Tapping a chip should drop that room from the selection. The strip, the chips, the counted title and the arrow should then follow at once, and confirm should forward only the rooms that are left. Dropping the last room should return the user to the message view.

The dialog builds its selection once. onViewCreated assigns summaries from collectSummaries and then hands the same list to three readers. RoomAdapter gets it in setupPreviewList through setRooms. The TagAdapter gets it in setupRoomList through its constructor. ForwardService gets it in the confirm handler through access$getSummaries$p. After that, nothing in the fragment changes the list. setupRoomList sets an adapter on the TagFlowLayout and a click listener on the back icon. It sets no click listener on the flow layout, so tapping a chip has no effect on what gets forwarded.

The need comes from how the selection is built. collectSummaries merges rooms reached through contacts with rooms listed by id, and it can do both in MIXED mode. The user only sees the result when the dialog opens. The rooms panel is the natural place to trim it, because it already shows one chip per room with its avatar and name. Users tend to expect that tapping a chip removes it.

I keep the list instance and remove entries in place instead of building a new list. The field comment says the same instance is shared with RoomAdapter, the TagAdapter and ForwardService. The TagAdapter is built from roomList and probably keeps that reference. The confirm handler reads the field at tap time. So a removal from summaries is what confirm later sends, with no extra plumbing. Replacing the field with a fresh list would leave the TagAdapter pointing at the old one.

The fragment also has to redraw after a removal, and today the code that derives the title and the arrow sits inline at the end of setupPreviewList. It calls updateTitle with the list size, and it shows the arrow only when the size is not below 2. I move that tail into a separate refreshSelection method. setupPreviewList calls it once, as today, and the removal path calls it again. The showArrow flag that setupPreviewList declares at its top moves with that logic. The behaviour of the first render does not change: the same reads, the same updateTitle call and the same visibility rule.

For the chips, I need a handle on the TagAdapter after setup, because it has to be told that its data changed. I keep it in a new field, roomTagAdapter. setupRoomList assigns it and then passes it to flowLayout.setAdapter. The removal path calls notifyDataChanged on it, which belongs to the flow layout library already in use. The field is null until setupRoomList runs, so the removal path checks it. In practice it is only reached from a chip tap, and a chip tap only happens after setupRoomList.

For the strip, I call roomsAdapter.setRooms(selected) again with the same list. That is the call setupPreviewList already makes. It is probably also what makes RoomAdapter refresh, so I rely on it instead of guessing at RecyclerView notify calls. This still needs checking against RoomAdapter. If setRooms only stores the reference without notifying, the strip would lag until the next layout.

The click itself goes through TagFlowLayout.OnTagClickListener. The library passes the position of the tapped tag, and that matches the index into summaries because the adapter is backed by that list. The listener calls removeRoom(position) and returns true. removeRoom reads summaries with the same uninitialized check as every other read, so the error names mSummariesList as elsewhere. It then ignores a position outside the list. A second tap can land on a chip that has not been rebuilt yet, and I would rather drop that tap than throw from a UI callback.

Emptying the selection is the main edge case. I let the user remove the last room instead of refusing it. The code already handles an empty selection in two places. The strip's touch listener leaves the panels unchanged when the list is empty, and the confirm handler shows the "请选择会话房间" toast and keeps the dialog open. The rooms panel would be blank after the last chip goes, so removeRoom restores the message panel and hides the rooms panel, just as the back icon does. The user then lands where the empty-selection toast makes sense.

Example one: the mode is not 0 and the selection is A, B and C. Today the title gets "(3)" as its format argument and the arrow is visible, because 3 is not below 2. Tapping B's chip changes nothing. Under the new lines the same tap leaves A and C. The strip and chips redraw, the title gets "(2)", and the arrow stays visible. Tapping A then leaves C alone, so the title gets "(1)" and the arrow goes, because 1 is below 2. A later confirm passes a list with only C to ForwardService.

Example two: the selection is just C. Tapping C's chip empties the list and the title gets "(0)". The arrow hides, the message panel comes back, and the rooms panel is hidden. Tapping the strip now does nothing, and confirm shows the toast. In mode 0, updateTitle ignores the count and keeps the single-target string, so the strip, the chips, the arrow and the panels change but the title does not. The file-space caller probably uses a non-zero mode, since it passes a class hash code, so it gets the counted title.

I considered a remove icon on each chip or a long-press. Both would need layout or gesture work outside what the fragment owns. A plain tap on the chip uses only the flow layout's own listener and keeps the change inside this class. I also considered refusing to drop the last room. That would need a new message, and it would duplicate the empty-selection handling that confirm already has.

The comments need to follow the behaviour. The file header gains the chip tap and says that confirm hands over the remaining rooms. The summaries field comment explains that removals happen in place and reach ForwardService. The setupPreviewList comment now points at refreshSelection for the title and the arrow. The setupRoomList comment mentions that tapping a chip drops the room. Nothing about the arguments, the show entry point or the ForwardService call changes.

A test should pin down several things. Removing a middle position keeps the order of the others. The title count and the arrow visibility follow the new size around the two-room boundary. An out-of-range position leaves the list untouched. Removing the last room returns to the message panel, and confirm then shows the toast. Confirm after a removal passes exactly the remaining summaries to ForwardService.

@@ -4,8 +4,9 @@
  * gathers room summaries from the payload's room ids, contact ids or both, and stores them in the
  * shared summaries list that every later step reads. It then renders a preview of the payload,
  * fills a horizontal room strip and a flow layout of room chips, and wires the buttons. Taps
- * switch between the message, full-text and rooms panels. Confirm hands the payload, the rooms and
- * the typed note to ForwardService, then finishes the host activity with RESULT_OK.
+ * switch between the message, full-text and rooms panels, and tapping a room chip drops that room
+ * from the selection. Confirm hands the payload, the remaining rooms and the typed note to
+ * ForwardService, then finishes the host activity with RESULT_OK.
  */
 package com.syvonix.finochat.netdisk.forward;
 
@@ -98,13 +99,18 @@
     */
    private RoomAdapter adapter;
    /**
+    * Created in setupRoomList and notified whenever a chip tap drops a room; null before that.
+    */
+   private TagAdapter<RoomSummary> roomTagAdapter;
+   /**
     * Reads the "PAYLOAD" argument on the first getPayload call and caches the result, so the
     * arguments must be set before that first call; it is null when there are no arguments.
     */
    private final Lazy payload$delegate;
    /**
     * Assigned once in onViewCreated, and every read before that throws. The same list instance is
-    * handed to RoomAdapter, the TagAdapter and ForwardService.
+    * handed to RoomAdapter, the TagAdapter and ForwardService, so a room dropped through a chip tap
+    * is removed in place and confirm forwards only the rooms that remain.
     */
    private ArrayList<RoomSummary> summaries;
    /**
@@ -348,12 +354,11 @@
    }
 
    /**
-    * Builds the horizontal room strip and fills it with summaries, then sets the title count and
-    * shows the arrow only when there are two or more rooms. It must run after summaries has been
-    * assigned, because every read of that field throws otherwise.
+    * Builds the horizontal room strip and fills it with summaries, then lets refreshSelection set
+    * the title count and the arrow. It must run after summaries has been assigned, because every
+    * read of that field throws otherwise.
     */
    private final void setupPreviewList() {
-      boolean showArrow = true;
       Context context = this.getContext();
       if (context == null) {
          Intrinsics.throwNpe();
@@ -411,6 +416,15 @@
       }
 
       roomsAdapter.setRooms(roomList);
+      this.refreshSelection();
+   }
+
+   /**
+    * Sets the title count and shows the arrow only when there are two or more rooms, reading
+    * summaries as it stands now so it can run again after a room is dropped.
+    */
+   private final void refreshSelection() {
+      boolean showArrow = true;
       ArrayList<RoomSummary> titleList = this.summaries;
       if (titleList == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mSummariesList");
@@ -440,6 +454,47 @@
       }
 
       arrow.setVisibility(visibility);
+   }
+
+   /**
+    * Drops the room at the given position from summaries in place and refreshes the strip, the
+    * chips, the title and the arrow. A position outside the list is ignored. When the last room
+    * goes, the rooms panel has nothing left to show, so the message panel comes back and confirm
+    * asks for a room as it does for any empty selection.
+    */
+   private final void removeRoom(int position) {
+      ArrayList<RoomSummary> selected = this.summaries;
+      if (selected == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mSummariesList");
+         throw null;
+      }
+
+      if (position < 0 || position >= selected.size()) {
+         return;
+      }
+
+      selected.remove(position);
+      RoomAdapter roomAdapter = this.adapter;
+      if (roomAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+         throw null;
+      }
+
+      roomAdapter.setRooms(selected);
+      TagAdapter<RoomSummary> tagAdapter = this.roomTagAdapter;
+      if (tagAdapter != null) {
+         tagAdapter.notifyDataChanged();
+      }
+
+      this.refreshSelection();
+      if (selected.isEmpty()) {
+         View messagePanel = (LinearLayout)this._$_findCachedViewById(R.id.messagePanel);
+         Intrinsics.checkExpressionValueIsNotNull(messagePanel, "messagePanel");
+         messagePanel.setVisibility(View.VISIBLE);
+         View roomsPanel = (LinearLayout)this._$_findCachedViewById(R.id.roomsPanel);
+         Intrinsics.checkExpressionValueIsNotNull(roomsPanel, "roomsPanel");
+         roomsPanel.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -484,7 +539,8 @@
    /**
     * Fills the flow layout with one chip per selected room, each showing an avatar and a display
     * name, and wires the back icon. The back icon undoes the strip tap in setupPreviewList by
-    * returning from the rooms panel to the message panel.
+    * returning from the rooms panel to the message panel. Tapping a chip drops that room from the
+    * selection through removeRoom.
     */
    private final void setupRoomList() {
       final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -504,7 +560,7 @@
          throw null;
       }
 
-      flowLayout.setAdapter(new TagAdapter<RoomSummary>(roomList) {
+      this.roomTagAdapter = new TagAdapter<RoomSummary>(roomList) {
          @Override
          @NotNull
          public View getView(@Nullable FlowLayout parent, int position, @NotNull RoomSummary summary) {
@@ -533,6 +589,15 @@
             itemView.setLayoutParams(layoutParams);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "layoutInflater.inflate(R…ms = lp\n                }");
             return itemView;
+         }
+      };
+      flowLayout.setAdapter(this.roomTagAdapter);
+      // The position indexes summaries, because the chips are backed by that same list.
+      flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+         @Override
+         public final boolean onTagClick(View view, int position, FlowLayout parent) {
+            ForwardConfirmFragment.this.removeRoom(position);
+            return true;
          }
       });
       ((ImageView)this._$_findCachedViewById(R.id.backIcon)).setOnClickListener(new View.OnClickListener() {
